A major can only be handed to another Android component together with every researcher recorded for it. A screen that needs just the major and its investigator numbers therefore pays for two full nested lists in the parcel. Blanking the lists by hand loses the numbers, and the receiver can no longer tell a missing list from one that was left out.

Let callers get a light version of a major without the researchers. Both numbers should still be readable, including after parcelling, as should whether researchers were left out. Existing callers must keep working unchanged.

OrgMajorBean exists to carry one major between Android components, and writeToParcel always sends whatever investigator lists the bean holds. The comment on the lists gives their layout as a presence flag, a size and then each item, and the header says that nested researchers are written by their own writeToParcel. The cost of passing a major therefore grows with the number of people recorded for it, even when the receiving screen never shows them.

The nesting makes this worse than a flat list would. ResearcherBean reads OrgMajorBean objects through OrgMajorBean.CREATOR into a list of its own, so a researcher inside a major can probably carry majors again. The Binder transaction buffer that Android uses for intents and saved state is limited, so researchers that nobody looks at are the first thing I want to be able to leave out.

A caller can already do half of this with copy, because the bean is a data class and both lists accept null. The trouble is what that loses. A null list is written as a single 0, and nothing else in the bean records how many investigators there were. The receiver ends up with the same state as a major whose lists were never there, so it cannot print a number or decide whether a reload is worthwhile.

I therefore want a method on the bean itself, withoutInvestigators(), which returns a copy with both lists set to null and their sizes remembered. The sizes live in two nullable Int properties, droppedDeviceCount and droppedDrugCount. They are private because they are only a memory of what was removed. Readers use deviceInvestigatorCount and drugInvestigatorCount, which prefer the size of a list that is present and fall back to the remembered number otherwise.

I considered an option inside writeToParcel that skips the lists depending on the flags argument. That argument belongs to the platform, and intents and bundles choose its value, not the screen that starts the other one. I also considered asking callers to pass the numbers as separate extras, but then each screen would need its own keys, and a major nested in another bean could not carry them. A stripped copy travels along every path that the full bean already uses.

Take a major with two device investigators and an empty drug list. If a caller blanks both lists today, the parcel starts with 0 for the device list, and the last value written is studysiteName. After reading, the numbers 2 and 0 are gone. With withoutInvestigators(), both lists are still null, but the parcel ends with 1, 2, 1, 0 after studysiteName. The receiver then reads deviceInvestigatorCount as 2 and drugInvestigatorCount as 0.

Now take the same major with a null drug list instead of an empty one. The remembered device number is still written as 1, 2, while the drug number is written as a single 0. After reading, drugInvestigatorCount is null, not 0. That difference matters, because the existing code keeps null and present lists apart with a presence flag, and a light copy should not turn "unknown" into "none".

The receiver also needs to know whether people were left out, so I add hasDroppedInvestigators. It is true only when a list is null and its remembered size is above 0. In the first example it is true because of the two device investigators. For a major whose lists were both empty it is false, since a reload would bring nothing new, and for a major that never had lists it is false because nothing was removed.

Calling withoutInvestigators() on a copy that is already light must not wipe the numbers. It does not, because the new copy takes its remembered values from the two count properties, and these fall back to the values that are already stored. If a caller later puts a list back through copy, the size of that list wins over the remembered number, so a refreshed list with three people reports 3 even if 2 was stored.

The parcel layout has to change on both sides at once, as the header warns. I put the two counts after studysiteName in writeToParcel and read them last in createFromParcel, using the presence int and value that the header describes for nullable data. Kotlin evaluates the constructor arguments from left to right, so the reads follow the order of the writes. A full bean also writes two extra zeros, one per count. ResearcherBean goes through the same CREATOR and consumes them without a change, provided that it writes its majors through writeToParcel, which is probably so but should be checked.

For existing callers, the two constructor parameters come last and default to null, so Kotlin code that builds the bean by position or by name still compiles, and ResearcherMajorAdapter keeps receiving the same type. The generated toString does gain two more entries, and equality also compares the remembered counts. Java code that calls the full constructor directly would need two more arguments. I expect none in the program, but a quick search should confirm it.

Tests should send beans through a real Parcel and back. One should check that a full major keeps its lists, reports their sizes and has hasDroppedInvestigators false. Another should strip the major with two and zero investigators and expect null lists, the counts 2 and 0, and the flag true after the round trip. I would also cover a null list, a second withoutInvestigators() call, and two beans written one after the other, because a mismatch in the trailing ints only shows when something follows in the same parcel.

@@ -3,8 +3,12 @@
  * investigators recorded for each, and passes it between Android components by hand-written
  * Parcelable code. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must always change together. Nullable lists and
- * Booleans are written as a presence int followed by their data. Nested researchers are written by
- * their own writeToParcel and read by ResearcherBean.CREATOR, so their format must match too.
+ * Booleans, and the Ints that remember investigator counts, are written as a presence int followed
+ * by their data. Nested researchers are written by their own writeToParcel and read by
+ * ResearcherBean.CREATOR, so their format must match too.
+ *
+ * withoutInvestigators() gives a lighter copy for screens that show only the major itself. It drops
+ * both investigator lists but remembers their sizes, so the counts still travel with the copy.
  */
 package com.sollanix.application.bean
 
@@ -20,11 +24,34 @@
     val name: String? = null, // 专业名称
     val studysiteId: String? = null,
     val studysiteLogo: String? = null,
-    val studysiteName: String? = null
+    val studysiteName: String? = null,
+    // Sizes of the lists dropped by withoutInvestigators(), null when there was no list to drop
+    private val droppedDeviceCount: Int? = null,
+    private val droppedDrugCount: Int? = null
 ) : Parcelable {
 
+    /**
+     * Number of investigators recorded for devices. It stays known after [withoutInvestigators]
+     * has dropped the list, and is null when there was no list in the first place.
+     */
+    val deviceInvestigatorCount: Int?
+        get() = deviceRecordedInvestigators?.size ?: droppedDeviceCount
+
+    /** Number of investigators recorded for drugs, see [deviceInvestigatorCount]. */
+    val drugInvestigatorCount: Int?
+        get() = drugRecordedInvestigators?.size ?: droppedDrugCount
+
+    /**
+     * True when at least one investigator was left out by [withoutInvestigators], so the lists
+     * have to be loaded again before they can be shown. Dropping an empty list does not count.
+     */
+    val hasDroppedInvestigators: Boolean
+        get() = (deviceRecordedInvestigators == null && (droppedDeviceCount ?: 0) > 0) ||
+            (drugRecordedInvestigators == null && (droppedDrugCount ?: 0) > 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size, then each item
+        // Lists are written as a presence flag, then the size, then each item. Lists dropped by
+        // withoutInvestigators() are null here, and their sizes follow at the end of the parcel.
         if (deviceRecordedInvestigators == null) {
             parcel.writeInt(0)
         } else {
@@ -64,10 +91,37 @@
         parcel.writeString(studysiteId)
         parcel.writeString(studysiteLogo)
         parcel.writeString(studysiteName)
+        // A nullable count is written as 0 for null, or as 1 followed by the count
+        if (droppedDeviceCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(droppedDeviceCount)
+        }
+        if (droppedDrugCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(droppedDrugCount)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the two investigator lists, for handing the major to a screen that
+     * does not show them. Everything else is kept, including both investigator counts. Calling it
+     * on a copy that is already light keeps the counts as they are.
+     */
+    fun withoutInvestigators(): OrgMajorBean {
+        return copy(
+            deviceRecordedInvestigators = null,
+            drugRecordedInvestigators = null,
+            droppedDeviceCount = deviceInvestigatorCount,
+            droppedDrugCount = drugInvestigatorCount
+        )
     }
 
     class Creator : Parcelable.Creator<OrgMajorBean> {
@@ -103,7 +157,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // droppedDeviceCount and droppedDrugCount
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
